The coupon cell in the points shop assumes every row is complete. If a coupon's validity start or end is missing, or shorter than a full date, cutting it to ten characters throws, and the whole list crashes while it is scrolling. A missing points cost shows a bare "积分" label, or "null积分". Incomplete coupon data from the server should degrade gracefully instead. The cell should still render: show whatever part of the validity range exists, show a short date as it is, and leave the cost or range blank when there is nothing to show.

The display method fills each coupon cell from a MyRow. It builds the points label by appending "积分" to row.getString("changeIntegral"). It builds the validity text by calling substring(0, 10) on both validTimeStart and validTimeEnd and joining the two results with "到". That logic only works when both timestamps hold at least ten characters. A value like "2020-01-01 00:00:00" is fine. An empty string, a shortened date such as "2020-1-1", or a null all throw, either StringIndexOutOfBoundsException or NullPointerException. The throw happens inside display, which probably runs from the adapter's getView, so one bad coupon takes down the whole shop screen rather than one cell.

The points label has the same weakness in a milder form. Nothing throws, but the concatenation produces "积分" for an empty value and "null积分" if getString hands back null. I don't know for certain which one MyRow returns for an absent key, so I want both handled the same way.

I'll put the date handling in a small private helper that takes one raw timestamp. It returns an empty string when the value is null or empty, the value itself when it is ten characters or fewer, and the first ten characters otherwise. For any value longer than ten characters that is exactly what the present substring call gives, and for a value of exactly ten the result is also the same. Well-formed rows therefore render identically to today. I'm not trimming or parsing the value, because that would quietly change how existing long timestamps come out. Android's TextUtils.isEmpty already covers both null and empty in one call, and the file is Android code, so I'll use it and add its import.

For the range, I don't want a cell that shows only "到" when both ends are missing, so in that case the text is empty. When only one end is present I still join with "到". The result reads "2020-01-01到" or "到2020-12-31", an open-ended range that keeps the existing separator and introduces no new wording. When both ends are present nothing changes. The points label gets the same treatment: an empty or null cost gives an empty label, and anything else keeps the "积分" suffix exactly as now.

Two examples. With validTimeStart "2020-01-01 00:00:00" and validTimeEnd "2020-12-31 23:59:59", the present lines give "2020-01-01到2020-12-31", and so do the new ones. With the same start and an empty end, the present lines throw on the end's substring and the cell never renders. The new lines give "2020-01-01到". A start of "2020-1-1" with a full end also throws today. Afterwards it shows "2020-1-1到2020-12-31". A changeIntegral of "500" still shows "500积分". An empty one now shows nothing instead of "积分".

Other things to adjust: the class header comment says the method "fills in" the validity range, so it should also say how blank and short values are handled. The inline comment about keeping the first ten characters needs to mention the shorter case and the empty result. I'm deliberately leaving the size calculation alone. It has its own questions for very small widths, but that is a separate concern from the row data.

A test should pin down the helper's boundaries. Null and empty give an empty string, a nine-character value comes back whole, exactly ten comes back whole, and a nineteen-character timestamp comes back as its first ten. At the range level, a test should cover both present, only the start, only the end, and neither. For the label, it should cover "500", empty and null. Because TextUtils is an Android class, these checks probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -1,10 +1,13 @@
 /*
  * Renders points-shop coupon cells sized from half the width passed to the constructor. display
  * derives one unit from that width and scales the left panel, right panel and icon from it. It
- * then fills in the points cost, image, coupon name and validity range.
+ * then fills in the points cost, image, coupon name and validity range. A row without a points
+ * cost leaves the cost blank, a short validity date is shown as it is, and a row with neither
+ * validity date leaves the range blank instead of failing.
  */
 package com.obnofen.device;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,14 +52,32 @@
         imageView.setLayoutParams(ivParams);
 
         TextView textView = (TextView) v.findViewById(R.id.tv_coupon_fen);
-        textView.setText(row.getString("changeIntegral") + "积分");
+        // A row without a points cost gets an empty label instead of a bare 积分 or "null积分".
+        String integral = row.getString("changeIntegral");
+        textView.setText(TextUtils.isEmpty(integral) ? "" : integral + "积分");
 
         setImage(R.id.iv_coupon, BC.BASE_IMAGE_URL + row.getString("picSmall"));
         setEText(R.id.tv_coupon_name, row.getString("couponName"));
-        // Each validity timestamp keeps its first 10 characters, and the two are joined by 到.
-        String startTime = row.getString("validTimeStart").substring(0, 10);
-        String endTime = row.getString("validTimeEnd").substring(0, 10);
-        setEText(R.id.tv_coupon_date, startTime + "到" + endTime);
+        // Each validity timestamp keeps at most its first 10 characters, and the two are joined
+        // by 到. A missing end leaves its side empty; with neither end the range is blank.
+        String startTime = datePart(row.getString("validTimeStart"));
+        String endTime = datePart(row.getString("validTimeEnd"));
+        String range;
+        if (startTime.length() == 0 && endTime.length() == 0) {
+            range = "";
+        } else {
+            range = startTime + "到" + endTime;
+        }
+        setEText(R.id.tv_coupon_date, range);
+    }
+
+    // Returns the date part of a validity timestamp: empty for a missing value, the value itself
+    // when it is 10 characters or fewer, otherwise its first 10 characters.
+    private String datePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
     }
 
 
